Tapping a coin row opens the coin details screen with the standard activity transition, so nothing on screen connects the new screen to the row that was tapped. In a list of similar rows it is easy to lose one's place. Please make the details screen grow out of the tapped row, starting from the part of the row that is actually showing. If there is no usable row to start from, the screen should open as it does today. The promoted coin's options dialog should not change.

For `clickType` 0, the listener builds an `Intent` for the coin details screen, puts the whole coin in `EXTRA_KEY_COIN` and calls `context.startActivity(intent)`. That call carries only the intent. The system learns nothing about which view was clicked, so it can only play the default activity transition. The row's position is known at that moment, because the click handler has the clicked `view`, but it never reaches the launch.

The platform already has a fitting mechanism: `ActivityOptions.makeScaleUpAnimation` takes a source view and a start rectangle relative to it, and its bundle goes to the two-argument `startActivity`. I considered a shared element transition, which would look richer. It needs matching transition names in the row layout and in the details screen, and that screen would have to take part. Scaling up needs only the clicked view, so the work stays inside this listener. I also don't want a constructor switch for it. `TopCoinViewHolder` passes just a holder and a click type, and it should get the animation without changing its calls.

The start rectangle needs some care. Using the full width and height of the view would be simple, but a row at the top or bottom edge of a scrolled list is often partly clipped. The animation would then begin over whatever sits outside the list. `getLocalVisibleRect` gives the showing part in the view's own coordinates, which is what `makeScaleUpAnimation` expects for its start offsets. It also returns false when the view has no size or is completely clipped, so it covers two of the fallback cases by itself.

Take a row 1080 pixels wide and 200 high that is fully showing. Today the launch is `startActivity(intent)` with no options. With the new code the visible rectangle runs from (0, 0) to (1080, 200), and the screen grows from that whole area. If the top 80 pixels of the same row are scrolled out of view, the rectangle runs from (0, 80) to (1080, 200). The animation then starts 80 pixels down in the row, with a width of 1080 and a height of 120.

The remaining cases are a null `view` and a view that is no longer attached to a window. The attachment check has to be separate, because a detached view with a size and no parent can still report a visible rectangle while having no real position on screen. In each of these cases the helper returns null options. Passing null to the two-argument `startActivity` requests the default transition, so the details screen still opens as it does now. The animation must never be a reason for a tap to do nothing.

The intent and its coin extra stay the same, and the launch still uses the holder's context. The `else` branch, which shows the promoted options through `showDialogFragment`, has no activity launch and needs nothing. The holder attaches the listener with click type 0 to `binding.root`, so the clicked view really is the whole row and not some child inside it. I do want to check that the details screen does not set its own enter transition when it starts, since that would probably override this one.

A test should use an attached row and assert that the started intent still carries the coin and that the launch has non-null options. A second test should call `onClick(null)` and assert that the same intent starts with null options. A detached view deserves the same assertion. The clipped row is best checked by hand on a device, because the options bundle does not offer its start rectangle through a public getter.

@@ -1,7 +1,10 @@
 package app.home
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import app.analytics.AnalyticsParam
 import app.analytics.AnalyticsTracker
@@ -17,6 +20,8 @@
 /**
  * clickType 0 opens coin details for the holder's item; any other value shows the promoted-ad
  * options dialog (set by the promoted row's options button of app.home.TopCoinViewHolder).
+ * The coin details screen grows out of the visible part of the clicked view; without a usable
+ * view it opens with the default activity transition.
  * app.ads.AdType is the callers' name for app.purchase.DeeplinkType.
  */
 class CoinClickListener(val viewHolder: TopCoinViewHolder, val clickType: Int): View.OnClickListener {
@@ -43,7 +48,9 @@
                 intent.putExtra("EXTRA_KEY_COIN", coin)
                 // Started from the holder's context; the whole coin goes in the extra, not just
                 // its id.
-                context.startActivity(intent)
+                // The options are null when there is nothing to animate from, which is the same
+                // as starting without options.
+                context.startActivity(intent, scaleUpOptions(view))
             }
             // Shows the options for the promoted coin.
             else -> {
@@ -56,4 +63,30 @@
         }
     }
 
+    /**
+     * Options that scale the started activity up from the part of the view that is showing, or
+     * null when the view is missing, detached, without a size or completely clipped.
+     */
+    private fun scaleUpOptions(view: View?): Bundle? {
+        // A detached view can still report a visible rect, but has no position on screen.
+        if (view == null || !view.isAttachedToWindow) {
+            return null
+        }
+
+        // In the view's own coordinates, as makeScaleUpAnimation expects. A row at the edge of
+        // the list is often partly clipped, so its full size would start outside the list.
+        val visible = Rect()
+        if (!view.getLocalVisibleRect(visible)) {
+            return null
+        }
+
+        return ActivityOptions.makeScaleUpAnimation(
+            view,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        ).toBundle()
+    }
+
 }
